Notification screen crashes or goes stale on any server line it cannot read

The notification list is rebuilt from comma-separated server lines. One short line, an empty reply, or a read flag that is not a whole number throws part-way through the rebuild. That leaves the shared table half filled and the list not refreshed. Details that contain a comma also break the line.

The rebuild should keep every line that can be read and quietly leave out the rest, so the list always refreshes. Commas inside the details should no longer break a line. Lines that work today must give exactly the same rows and notifications.

SetNotifications first empties PublicVar.notificationsData and sets the count to zero. For each server line it grows the table by one row through increaseArray6 and bumps notificationsDataCount. Only then does it split the line on commas and copy fields 0 to 5 into the new row. It parses field 5 as the read flag, raises a notification for unread rows, and after the loop it calls loadNotifications. The comment above the field reads already states the assumption: every line must hold at least six fields and no field may contain a comma, otherwise the index reads throw.

The ordering is the real weakness. The row is counted before the line is known to be readable. Take a line with fewer than six fields. The count is already one higher, the new row is all null, and the read of vNotificationsLine[1] or a later index throws ArrayIndexOutOfBoundsException. The exception leaves SetNotifications, so loadNotifications never runs and the list keeps whatever it showed before. The shared table now holds a partly filled row that generateData would later turn into "null : null" for a line of fewer than three fields if anything refreshed the adapter.

A non-numeric field 5 fails the same way, only later. All six columns are written, then Integer.parseInt throws NumberFormatException. Notifications for earlier unread rows have already been posted and their detail screens opened, while the list itself is never reloaded.

The empty case matters most in practice. One caller passes the result of splitting the payload on ";". When the server has no notifications, that payload is probably an empty string. In Java "".split(";") returns an array holding one empty string, not an empty array. So under the present code, the input {""} adds a row, sets notificationsDataCount to 1, writes "" into column 0 and throws on vNotificationsLine[1]. A user with nothing to read gets a crash instead of an empty list.

I want the rebuild split into two phases. First, read every line into a candidate row and keep only the rows that pass. Second, write the table once, sized exactly to the kept rows, with notificationsDataCount counted up as each row is copied. Only after the table is complete are the unread rows announced, followed by loadNotifications as before. A bad line then cannot leave a half-written table, and the list is always refreshed from a consistent table.

I considered keeping the grow-by-one loop and wrapping each line in a try/catch that undoes the row. But that still leaves the undo to be written by hand, and it still mixes parsing with announcing. Collecting rows into an ArrayList first is simpler and removes the repeated array copying too. increaseArray6 stays public and untouched, because other code may well call it. Only SetNotifications stops using it.

The line reading moves into a private parseNotificationLine that returns a six-column row or null. It returns null for a null element, and for a split result shorter than six fields, which also covers the empty and blank lines. The split keeps the plain split("\\,") form on purpose. Passing a negative limit would keep trailing empty strings, and then a line such as "1,d,t,det,r,0," would gain a seventh field. That line works today because the trailing empty field is dropped, and I must not break it.

For commas in the details, the rule has to leave every line that works today unchanged. So the parser first tries the fields by position, exactly as now. If field 5 reads as an integer, the row is fields 0 to 5, and anything after field 5 is ignored as it is now. Only when field 5 fails, the line has more than six fields, and the last field reads as an integer does it fall back. In that case it takes the first three fields and the last two as they are, and joins everything between them back with commas into the details.

The details are the column to widen because they are the free text most likely to hold a comma. The format cannot tell a comma in the title from one in the details, so a comma in the title still shifts the fields. The result is then either rejected or shows odd text, but nothing crashes.

An example: "7,2024-01-01,Hi,Price is 10,5 today,2024-01-02,0". Today field 5 is "2024-01-02", parseInt throws and the rebuild stops. Under the new reading the positional check fails, there are seven fields and the last, "0", is an integer. The row becomes ProId "7", date "2024-01-01", title "Hi", details "Price is 10,5 today", receive date "2024-01-02", read flag "0". It is unread, so it is announced with ID time value plus its row index. The list shows "2024-01-02 : Hi".

The integer test trims before parsing, so a flag like "0" followed by a carriage return is accepted. The stored flag is the trimmed text. For any flag that parses today, trimming changes nothing, because parseInt already rejects surrounding whitespace. The second pass can therefore call Integer.parseInt on the stored flag directly, knowing it was validated. The unread rule stays "value below 1", and the notification ID stays the DateUtil time value plus the row index. That index now counts kept rows, so IDs stay distinct within one call.

Callers notice three differences. Malformed lines no longer throw. An empty or all-bad input leaves notificationsDataCount at zero and an empty list. Over-long lines whose sixth field is not a number but whose last field is an integer now become rows. The order of rows, the extras sent to ShowNotificationActivity and the click mapping from list position to table row are unchanged, since only kept rows enter the table and they keep input order. The javadoc on SetNotifications, the field-reading comment and the class header need rewriting to describe this.

One ordering detail changes. Today each unread notification is raised while later rows are not yet in the table. Now all rows are stored before the first showNotification call. showNotification does not read the table, so this should not matter. Any request it fires probably replies after the method returns anyway.

Tests should pin down several cases. The input {""} must give count 0 and no notification. A five-field line between two good lines must yield two rows in order. The seven-field comma example above must give the row just described. "1,d,t,det,r,0,x" must still store read flag "0" with details "det", exactly as now. A line whose sixth field is "abc" with only six fields must be dropped.

@@ -4,7 +4,8 @@
  * screen from that table. The activity and its ListView are kept in static fields, so
  * SetNotifications, showNotification, getNotifications and loadNotifications work only after
  * onCreate has stored them. onCreate and the refresh menu item call getNotifications, which sends
- * a request through the shared PublicVar.ConnObj. SetNotifications receives the server lines and
+ * a request through the shared PublicVar.ConnObj. SetNotifications receives the server lines,
+ * leaves out any line it cannot read instead of stopping, stores the kept rows in one step and
  * ends by calling loadNotifications. List positions map straight to table rows.
  */
 package com.pelterel.amrannet;
@@ -42,57 +43,142 @@
     private static ListView vlistViewNotifications;
 
     /**
-     * Replaces the whole table. It starts with zero rows and grows by one row per input line, so
-     * after the loop notificationsDataCount equals the input length. An empty input leaves an
-     * empty table and an empty list.
+     * Number of columns in the table and of fields a server line carries.
+     */
+    private static final int NOTIFICATION_FIELDS = 6;
+
+    // 0 index for ProId , 1 for date , 2 for title , 3 for details, 4 for recieve date , 5 for is read
+    private static final int FIELD_PRO_ID = 0;
+    private static final int FIELD_DATE = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_DETAILS = 3;
+    private static final int FIELD_RECEIVE_DATE = 4;
+    private static final int FIELD_IS_READ = 5;
+
+    /**
+     * Replaces the whole table with one row per readable input line, in input order. A line that
+     * is null, holds fewer than six fields or has no integer read flag is left out instead of
+     * stopping the rebuild, so notificationsDataCount equals the number of lines kept. An empty
+     * input, or one made only of lines that are left out, leaves an empty table and an empty
+     * list. Unread rows are announced only after the whole table is stored.
      */
     public static void SetNotifications(String [] vNotificationsFromServer) {
 
-        // first let make the array completely empty
-        int [] vDefaultSize = {0,5};
+        // first read every line, so a bad line can never leave a half filled table behind
+        ArrayList<String[]> vRows = new ArrayList<>();
+
+        for (int i = 0; i < vNotificationsFromServer.length; i++) {
+
+            String[] vRow = NotificationsActivity.parseNotificationLine(vNotificationsFromServer[i]);
+
+            if (vRow != null) {
+                vRows.add(vRow);
+            }
+        }
+
+        // now full the table with the kept rows in one step
         // 0 index for ProId , 1 for date , 2 for title , 3 for details, 4 for recieve date , 5 for is read
-        PublicVar.notificationsData = new String[vDefaultSize[0]][vDefaultSize[1]]; // make the table completely empty
+        PublicVar.notificationsData = new String[vRows.size()][NOTIFICATION_FIELDS];
         PublicVar.notificationsDataCount = 0;
 
-        // now full the array with new data
+        for (int i = 0; i < vRows.size(); i++) {
+
+            String[] vRow = vRows.get(i);
+
+            for (int j = 0; j < NOTIFICATION_FIELDS; j++) {
+                PublicVar.notificationsData[i][j] = vRow[j];
+            }
+
+            PublicVar.notificationsDataCount = PublicVar.notificationsDataCount + 1;
+        }
+
+        // show notification
 
         DateUtil sd = new DateUtil();
 
-        for (int i = 0; i < vNotificationsFromServer.length; i++) {
-
-            // Adds exactly one row before row i is written, so index i is always in range.
-            PublicVar.notificationsData =  NotificationsActivity.increaseArray6(PublicVar.notificationsData,1);
-            PublicVar.notificationsDataCount = PublicVar.notificationsDataCount + 1;
-
-            // Each line must hold at least six comma-separated fields, and no field may contain a
-            // comma, because split places the fields by position; a shorter line throws on the
-            // index reads below.
-            String[] vNotificationsLine = vNotificationsFromServer[i].toString().split("\\,");
-
-            // 0 index for ProId , 1 for date , 2 for title , 3 for details, 4 for recieve date , 5 for is read
-            PublicVar.notificationsData[i][0] = vNotificationsLine[0].toString();
-            PublicVar.notificationsData[i][1] = vNotificationsLine[1].toString();
-            PublicVar.notificationsData[i][2] = vNotificationsLine[2].toString();
-            PublicVar.notificationsData[i][3] = vNotificationsLine[3].toString();
-            PublicVar.notificationsData[i][4] = vNotificationsLine[4].toString();
-            PublicVar.notificationsData[i][5] = vNotificationsLine[5].toString();
-
-            // show notification
-            int vIsReadValue = Integer.parseInt(vNotificationsLine[5].toString());
-
-            // Field 5 must parse as an integer, or parseInt throws. Values below 1 count as unread
-            // and raise a notification; any other value only enters the list.
+        for (int i = 0; i < PublicVar.notificationsDataCount; i++) {
+
+            // The read flag was checked by parseNotificationLine, so parseInt cannot throw here.
+            int vIsReadValue = Integer.parseInt(PublicVar.notificationsData[i][FIELD_IS_READ]);
+
+            // Values below 1 count as unread and raise a notification; any other value only
+            // enters the list.
             if (vIsReadValue < 1) {
                 // The ID is the DateUtil time value plus the row index, so unread rows in one call
                 // get distinct IDs: with a time value of 1000, unread rows 0 and 2 get 1000 and
                 // 1002.
-                NotificationsActivity.showNotification(vNotificationsLine[2].toString(),vNotificationsLine[3].toString(),vNotificationsLine[4].toString(),Integer.parseInt(sd.CurrentTimeInInteger().toString()) + i);
-            }
-
-        }
-
-        // Runs after the loop so the adapter sees every row.
+                NotificationsActivity.showNotification(PublicVar.notificationsData[i][FIELD_TITLE],PublicVar.notificationsData[i][FIELD_DETAILS],PublicVar.notificationsData[i][FIELD_RECEIVE_DATE],Integer.parseInt(sd.CurrentTimeInInteger().toString()) + i);
+            }
+
+        }
+
+        // Runs after the loops so the adapter sees every row.
         NotificationsActivity.loadNotifications();
+    }
+
+    /**
+     * Reads one server line into the six table columns, or returns null when the line cannot be
+     * read. The fields are first taken by position, as the server sends them, and anything after
+     * the sixth field is ignored. Only when the sixth field is not an integer, the line has more
+     * than six fields and its last field is an integer, the extra commas are taken to belong to
+     * the details: the first three fields and the last two keep their meaning and the fields
+     * between them are joined back with commas. The stored read flag is trimmed.
+     */
+    private static String[] parseNotificationLine(String vLine) {
+
+        if (vLine == null) {
+            return null;
+        }
+
+        // Trailing empty fields are dropped by split, as they always were.
+        String[] vFields = vLine.toString().split("\\,");
+
+        if (vFields.length < NOTIFICATION_FIELDS) {
+            return null;
+        }
+
+        String[] vRow = new String[NOTIFICATION_FIELDS];
+
+        if (NotificationsActivity.isIntegerField(vFields[FIELD_IS_READ])) {
+            for (int j = 0; j < NOTIFICATION_FIELDS; j++) {
+                vRow[j] = vFields[j];
+            }
+            vRow[FIELD_IS_READ] = vFields[FIELD_IS_READ].trim();
+            return vRow;
+        }
+
+        int vLast = vFields.length - 1;
+
+        if (vFields.length == NOTIFICATION_FIELDS || !NotificationsActivity.isIntegerField(vFields[vLast])) {
+            return null;
+        }
+
+        vRow[FIELD_PRO_ID] = vFields[FIELD_PRO_ID];
+        vRow[FIELD_DATE] = vFields[FIELD_DATE];
+        vRow[FIELD_TITLE] = vFields[FIELD_TITLE];
+
+        StringBuilder vDetails = new StringBuilder(vFields[FIELD_DETAILS]);
+        for (int j = FIELD_DETAILS + 1; j < vLast - 1; j++) {
+            vDetails.append(",").append(vFields[j]);
+        }
+        vRow[FIELD_DETAILS] = vDetails.toString();
+
+        vRow[FIELD_RECEIVE_DATE] = vFields[vLast - 1];
+        vRow[FIELD_IS_READ] = vFields[vLast].trim();
+
+        return vRow;
+    }
+
+    /**
+     * True when the value, without surrounding whitespace, parses as an int.
+     */
+    private static boolean isIntegerField(String vValue) {
+        try {
+            Integer.parseInt(vValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ofline notifications
